The status screen has a new-messages label that never reflects whether the user has a waiting message, and tapping it does nothing. It should show only while a message is waiting, and tapping it should open the voicemail tab.

In onCreate, textViewNewMessages is looked up alongside the other status fields. PopulateScreen, however, fills the extension, caller ID and credit balance from ServerHub.userInfo and never touches this label. Whatever visibility the layout gives it stays fixed, whether or not the user has a message. The class already has a matching route for opening voicemail: ShowVoicemailTab posts to showVoicemailTabHandler. That handler switches to tab 3 only when ServerHub.userInfo is non-null and HasMessage() is true. Nothing on this screen calls it.

The label's visibility belongs in PopulateScreen. Every refresh already goes through it, via UpdateScreen's updateHandler message and directly from onResume, so the label tracks each new userInfo without extra plumbing. Inside the userInfo branch I set the label to VISIBLE when HasMessage() is true and GONE otherwise. In the branch with no user info, which already hides the top-up layout, I hide the label as well. That matters because Login clears ServerHub.userInfo, and a stale notice should not survive a re-login. For the tap, I give the label a click listener in onCreate, next to its lookup, that calls ShowVoicemailTab. I route through that method rather than calling MainActivity.SwitchTab directly so the existing HasMessage check in the handler still applies. If the message has been read by the time the tap is handled, the tap does nothing.

The listener sits inside the same try as the other lookups. It relies on textViewNewMessages having been found, just as the toggle and buy-package listeners rely on their views. PopulateScreen's comment already assumes the later view fields are set once textViewUserStatus is set, and the label is assigned just after the status view, so that assumption holds. Nothing callers use changes: UpdateScreen, UpdateStatus, TryLogin and the others keep their behaviour. A test should pin down three states: visible with HasMessage true, gone with it false, and gone when userInfo is null.

For example, when userInfo reports HasMessage() true, the label today keeps its layout default and a tap is ignored. After the change it is visible, and a tap switches to tab 3. When userInfo is null right after Login, the label is hidden along with the top-up layout.

@@ -238,6 +238,14 @@
 			textViewNewMessages = (TextView) findViewById(R.id.textViewNewMessages);
 			textViewCreditBalance = (TextView) findViewById(R.id.textViewCreditBalance);
 
+			// Tapping the new messages notice opens the voicemail tab
+			textViewNewMessages.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowVoicemailTab();
+				}
+			});
+
 			colourBlack = getResources().getColor(R.color.Black);
 
 			AccountPage = getResources().getString(R.string.account_page);
@@ -684,9 +692,17 @@
 						textViewPackageExpiry.setText(balance);
 						textViewCreditBalance.setText(balance);
 					}
+
+					// Show the new messages notice only while a message waits
+					if (ServerHub.userInfo.HasMessage()) {
+						textViewNewMessages.setVisibility(View.VISIBLE);
+					} else {
+						textViewNewMessages.setVisibility(View.GONE);
+					}
 				} else {
 					// Hide the credit button
 					relativeLayoutTopUp.setVisibility(View.INVISIBLE);
+					textViewNewMessages.setVisibility(View.GONE);
 					if (UseWalletCredit) {
 						linearLayoutPackage.setVisibility(View.INVISIBLE);
 					}
